When the uicomp_title_bar_white_bg binding meets a child whose ID matches but whose type is wrong, bind fails with a bare ClassCastException. For example, title_iv_title might be a TextView instead of an ImageView, or uiComp_title_bar_white_bg_Relative_Layout a RelativeLayout instead of a LinearLayout. The exception names two classes but no view ID. A root that is not a RelativeLayout fails the same way. Many screens include this title bar, so a bad layout variant is hard to trace.

The wanted outcome: a wrong-typed child fails with a message that names the offending ID, the class found and the class expected. A wrong root names its own class. The exception type, the lookup order and the missing-view behaviour stay as they are.

Today bind looks up eleven children in a fixed order. Ten of them it casts straight to ImageView, TextView or LinearLayout, and after the first five it casts the root to RelativeLayout. A missing child is handled with care: the variable i carries the current ID, and the final NullPointerException names it through getResourceName. A present child of the wrong type gets none of that care. The inline cast throws, and the message only says that one class cannot be cast to another. The careful missing-ID reporting therefore stops exactly where a type mismatch begins.

The mismatch is a real risk here. Several IDs hint at a different type than the one they are cast to. title_iv_title is cast to ImageView, and the comment already warns that uiComp_title_bar_white_bg_Relative_Layout must be a LinearLayout. This binding is pulled in by many activity and fragment bindings, from the comment and settings screens to the email login flows and the home column. A stray layout variant in any of them would fail with no hint of which view is wrong.

I want one small private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById, as the file already does. It returns null when the child is absent, so the existing null checks and the trailing NullPointerException keep working unchanged. When the child is present and type.isInstance accepts it, it returns type.cast(child). Otherwise it throws ClassCastException with the resource name, the child's class and the expected class. type.cast(null) yields null, so a single return covers both the absent and the matching case.

I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing views. Anyone catching today's failure still catches it, and only the message improves. I also considered checking all types up front before any null check. That would reorder failures, though: a layout missing an early ID and mistyped on a later one would report the type first. The comment on the root cast shows the ordering is deliberate. With the helper in place, each lookup fails at the same point it fails today.

The root gets the same treatment inline. Before the cast, an instanceof check throws ClassCastException naming the root's class and RelativeLayout. There is no ID to report, and the root's ID may not even be set, so getResourceName must not be called on it. The check stays where the cast is now, after the first five lookups. The comment above it has to say that the failure now names the root's class. I also mend the class header so it mentions how wrong types are reported.

bottom_line stays a plain View lookup, since any type passes there. The ten typed lookups switch to the helper, and its type argument must match each local's declared type exactly. The constructor call and argument order stay untouched, so every caller's bind((View) bindings[n]) compiles and returns what it returns today.

Take a layout where title_iv_title is a TextView and everything else is right. Today bind gets past the first four lookups and then throws at the ImageView cast of imageView4, with a message naming only the two classes. With the helper it throws at the same lookup, with a message that follows the pattern "View with ID: …:id/title_iv_title is a android.widget.TextView, expected android.widget.ImageView". The name part is whatever getResourceName returns, and the class is the actual runtime class, which may be a compat subclass. Now take a layout missing title_tv_right_text. The helper returns null there, i holds R.id.title_tv_right_text, and the same NullPointerException naming that ID is thrown as before.

Tests should pin down four cases. A well-formed layout must still bind, with titleIvLeftImage and titleTvTitle pointing at the right views. A missing ID must still produce the NullPointerException naming that ID. A mistyped child must produce ClassCastException whose message contains its resource name and both class names. A FrameLayout root with all children present must produce ClassCastException naming FrameLayout and RelativeLayout.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the uicomp_title_bar_white_bg layout. bind checks for ten required children
- * in a fixed order and casts the root to RelativeLayout. It then builds a binding that keeps the
- * root, the left image and the title text as fields. inflate loads the layout and delegates to
+ * in a fixed order and casts the root to RelativeLayout. A child or root of the wrong type fails
+ * with a ClassCastException that names the ID or the root and both classes. It then builds a
+ * binding that keeps the root, the left image and the title text as fields. inflate loads the
+ * layout and delegates to
  * bind, and getRoot returns the RelativeLayout root.
  */
 package com.jalvilia.storyon.databinding;
@@ -56,43 +58,46 @@
         View findChildViewById = ViewBindings.findChildViewById(view, R.id.bottom_line);
         if (findChildViewById != null) {
             i = R.id.iv_title_left_red_point;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_title_left_red_point);
+            ImageView imageView = findTypedChild(view, R.id.iv_title_left_red_point, ImageView.class);
             if (imageView != null) {
                 i = R.id.title_iv_left_image;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.title_iv_left_image);
+                ImageView imageView2 = findTypedChild(view, R.id.title_iv_left_image, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.title_iv_right_image;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.title_iv_right_image);
+                    ImageView imageView3 = findTypedChild(view, R.id.title_iv_right_image, ImageView.class);
                     if (imageView3 != null) {
                         i = R.id.title_iv_title;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.title_iv_title);
+                        ImageView imageView4 = findTypedChild(view, R.id.title_iv_title, ImageView.class);
                         if (imageView4 != null) {
-                            // The root cast sits after the first five lookups. A layout missing
+                            // The root check sits after the first five lookups. A layout missing
                             // one of those reports the missing ID instead of a ClassCastException,
                             // and a non-RelativeLayout root fails here only once they are all
-                            // found.
+                            // found, with a message naming the root's actual class.
+                            if (!(view instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view of uicomp_title_bar_white_bg is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                            }
                             RelativeLayout relativeLayout = (RelativeLayout) view;
                             i = R.id.title_tv_left_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_tv_left_text);
+                            TextView textView = findTypedChild(view, R.id.title_tv_left_text, TextView.class);
                             if (textView != null) {
                                 i = R.id.title_tv_right_text;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title_tv_right_text);
+                                TextView textView2 = findTypedChild(view, R.id.title_tv_right_text, TextView.class);
                                 if (textView2 != null) {
                                     i = R.id.title_tv_title;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title_tv_title);
+                                    TextView textView3 = findTypedChild(view, R.id.title_tv_title, TextView.class);
                                     if (textView3 != null) {
                                         i = R.id.uiComp_title_bar_white_bg_iv_message;
                                         // These last three IDs use the uiComp_title_bar_white_bg
                                         // prefix. uiComp_title_bar_white_bg_Relative_Layout is
-                                        // cast to LinearLayout, so that view must be a
-                                        // LinearLayout.
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.uiComp_title_bar_white_bg_iv_message);
+                                        // checked against LinearLayout, so that view must be a
+                                        // LinearLayout or bind reports its ID as mistyped.
+                                        ImageView imageView5 = findTypedChild(view, R.id.uiComp_title_bar_white_bg_iv_message, ImageView.class);
                                         if (imageView5 != null) {
                                             i = R.id.uiComp_title_bar_white_bg_Relative_Layout;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.uiComp_title_bar_white_bg_Relative_Layout);
+                                            LinearLayout linearLayout = findTypedChild(view, R.id.uiComp_title_bar_white_bg_Relative_Layout, LinearLayout.class);
                                             if (linearLayout != null) {
                                                 i = R.id.uiComp_title_bar_white_bg_tv_review;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.uiComp_title_bar_white_bg_tv_review);
+                                                TextView textView4 = findTypedChild(view, R.id.uiComp_title_bar_white_bg_tv_review, TextView.class);
                                                 if (textView4 != null) {
                                                     // The root RelativeLayout is passed twice, as the
                                                     // first and seventh arguments, so both constructor
@@ -111,6 +116,20 @@
         }
         // Reached only when a lookup returned null. It reports the ID left in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up a required child by ID and checks its type. Returns null when the ID is absent, so
+     * bind still reports it as missing. A child of the wrong type raises ClassCastException naming
+     * the ID, the class found and the class expected, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
